A study that arrives with an accession number is matched to its order only by that number. If the modality sends a number that no order carries, for example because it was mistyped at the console or the order was placed without one, the study is left uncorrected. This happens even when exactly one order exists for the same patient, date and modality. Matching should then fall back to the patient-based criteria that studies without an accession number already use. An accession number that matches several orders should still count as no match, so nothing is corrected from a guess.

Today `correctStudy` picks one query up front. If ACCNO is non-empty, it looks for an order (MAINST<0, a different STYIUID) with the same ACCNO. Otherwise, provided PID is non-empty, it looks for one with the same PID, THEDATE and MODALITY. The choice is exclusive. Once a study carries any accession number, the patient-based query is never tried, however few rows the accession query returns. A wrong accession number on the image therefore makes the study unmatched, even though the patient criteria would have found the order without doubt. Correcting a wrong accession number from the order is one of the things this class exists for, since ACCNO is in ORDER_COLUMNS. The case where it helps most is the one it skips.

I want the accession query tried first, as now. When it finds no order at all, the patient query should run, provided the study has a PID. Two rows from the accession query mean something different from zero rows. The number really is in use, just not uniquely, and falling back there could pick an order the accession number contradicts. So the code has to tell "none" from "several". The present inline pattern, `rs.next() ? ... : null` followed by `if (rs.next()) order = null`, folds both into null, so it cannot serve as is.

I considered calling the patient query whenever the accession result is null. That is the smallest change, but it loses exactly the distinction above. I also considered returning a special marker string for the ambiguous case, which would be fragile. Instead, I move the query execution into a small helper. It takes the SQL and its parameter values, returns the number of orders found (0, 1, or 2 meaning "more than one"), and hands back the first UID through a one-element array. Both queries then run through the same code. The helper sets parameters in order from the array, which replaces the five scattered `setString` calls with their hand-numbered positions. It also closes the statement in a `finally`, which is natural once the statement lives entirely inside it.

The rest of the method keeps its shape. If the count is not exactly 1 it returns null. Otherwise `order` is the matched UID, and the existing UPDATE, log line and return run unchanged. `ps` is still declared in the method because that UPDATE assigns it.

Edge cases, read against the new condition `found == 0 && pid.length() > 0`. With no ACCNO and no PID, neither query runs, found stays 0 and the result is null, as before. With an ACCNO but no PID and no accession match, the fallback is skipped and the result is null, also as before. With no ACCNO and a PID, only the patient query runs, which is the old path. With an ACCNO that matches one order, the fallback never runs, so the result is the same order as today. The one behavioural difference is an ACCNO with zero matches and a PID present. The only caller ignores the return value, so nothing outside the class has to adapt.

An example: a study arrives with ACCNO "A123", PID "P1", THEDATE "20240101" and MODALITY "CT". The single order for that patient that day on CT has ACCNO "A132". Under the present lines the accession query finds nothing, `correctStudy` returns null, and the study keeps "A123" with its unverified patient data. Under the new lines the accession query counts 0, the patient query counts 1, and the study is updated from the order, including ACCNO becoming "A132". The order's UID is returned. If instead two orders carried "A123", the count would be 2, no fallback would run, and the result would be null, as it is today.

A test should cover four cases: an accession miss with a unique patient match, which is corrected; an accession miss with two patient matches, which returns null; an ambiguous accession with a unique patient match, which returns null; and a direct accession hit, where the patient query is not needed. The method javadoc also has to say when the fallback applies, because its current wording limits the patient criteria to studies without an accession number.

@@ -19,8 +19,10 @@
   static Syslog m_log = new Syslog("AutoCorrection", 0, IMEnv.getEnv("LOG_FACILITY"));
 
   /**
-   * The order is the one study with a negative status (MAINST) and the same accession number;
-   * for a study without one, the same patient ID, date and modality.
+   * The order is the one study with a negative status (MAINST) and the same accession number.
+   * When the study has no accession number, or no order carries it, the order is the one with
+   * the same patient ID, date and modality instead; an accession number that several orders
+   * carry matches none.
    *
    * @param p the new study's columns (STYIUID, ACCNO, PID, THEDATE, MODALITY)
    * @return the order's study UID, or null when no single order matches
@@ -28,25 +30,22 @@
   public static String correctStudy(Properties p) throws SQLException {
     String study = p.getProperty("STYIUID");
     String accNo = p.getProperty("ACCNO", "");
+    String pid = p.getProperty("PID", "");
     String tbl = IMEnv.getEnv("STUDYTBL");
+    String[] match = new String[1];
+    int found = 0;
+    if (accNo.length() > 0) {
+      found = findOrders("SELECT STYIUID FROM " + tbl + " WHERE MAINST<0 AND STYIUID<>? AND ACCNO=?",
+                         new String[] { study, accNo }, match);
+    }
+    if (found == 0 && pid.length() > 0) {
+      found = findOrders("SELECT STYIUID FROM " + tbl
+        + " WHERE MAINST<0 AND STYIUID<>? AND PID=? AND THEDATE=? AND MODALITY=?",
+        new String[] { study, pid, p.getProperty("THEDATE", ""), p.getProperty("MODALITY", "") }, match);
+    }
+    if (found != 1) return null;
+    String order = match[0];
     PreparedStatement ps;
-    if (accNo.length() > 0) {
-      ps = IMEnv.getDB().prepareStatement("SELECT STYIUID FROM " + tbl + " WHERE MAINST<0 AND STYIUID<>? AND ACCNO=?");
-      ps.setString(2, accNo);
-    } else {
-      if (p.getProperty("PID", "").length() == 0) return null;
-      ps = IMEnv.getDB().prepareStatement("SELECT STYIUID FROM " + tbl
-        + " WHERE MAINST<0 AND STYIUID<>? AND PID=? AND THEDATE=? AND MODALITY=?");
-      ps.setString(2, p.getProperty("PID"));
-      ps.setString(3, p.getProperty("THEDATE", ""));
-      ps.setString(4, p.getProperty("MODALITY", ""));
-    }
-    ps.setString(1, study);
-    ResultSet rs = ps.executeQuery();
-    String order = rs.next() ? rs.getString(1) : null;
-    if (rs.next()) order = null;
-    ps.close();
-    if (order == null) return null;
     StringBuffer set = new StringBuffer();
     for (int i = 0; i < ORDER_COLUMNS.length; i++) {
       set.append(i > 0 ? "," : "").append("s.").append(ORDER_COLUMNS[i]).append("=o.").append(ORDER_COLUMNS[i]);
@@ -60,4 +59,25 @@
     m_log.syslog(6, "study " + study + " corrected from its order " + order);
     return order;
   }
+
+  /**
+   * Runs an order query and counts the orders it finds.
+   *
+   * @param sql the query, selecting STYIUID
+   * @param args the values of the query's parameters, in order
+   * @param match receives the first order's study UID
+   * @return the number of orders found, counting no further than 2
+   */
+  static int findOrders(String sql, String[] args, String[] match) throws SQLException {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement(sql);
+    try {
+      for (int i = 0; i < args.length; i++) ps.setString(i + 1, args[i]);
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) return 0;
+      match[0] = rs.getString(1);
+      return rs.next() ? 2 : 1;
+    } finally {
+      ps.close();
+    }
+  }
 }
